The layout branch of the pass task (state 1) temporarily overwrites every node's coordinator flag `t` and sets every child's depth to `Integer.MAX_VALUE` before running layout. It only puts this bookkeeping back after layout returns normally. If the layout call throws, the flags stay overwritten. Children that were never placed are also left looking unplaced, so later passes start from corrupted state.

The flags should be restored even when layout fails. Children that were never reached should get their previous depth back. The exception should still reach the caller unchanged.

In the state 1 branch, the task first walks the children. It saves each child's `depth` into `prevDepth`, puts `Integer.MAX_VALUE` in `depth`, clears `flag` and resets `InLayoutBlock` usage. It then walks the layout node's nodes. Any node whose coordinator `t` is already set goes into a lazily created `placedNodes` set, and every node's `t` is overwritten with the delegate's `t`. Next comes `owner.getDelegate().G0().b()`. Only after that call does a second loop set `t` back to true for the collected nodes and false for the rest.

The weak spot is that the call and the restore loop simply follow each other. If `G0().b()` throws, the restore loop never runs, and each coordinator keeps the delegate's value. Take two nodes, A with `t` true and B with `t` false, while the delegate's `t` is false. After a failed layout today, A's flag reads false and its earlier state is lost. The same holds for the depths. Any child that layout never reached still carries `Integer.MAX_VALUE`, and its `prevDepth` comparison and `resetFlags` handling never ran. Anything that looks at such a child before the next successful pass probably sees it as unplaced. The next pass would copy that `Integer.MAX_VALUE` into `prevDepth` and compare against a value that never described a real position.

I want the restore loop to run on every exit from the layout call, so it moves into a `finally` block around `G0().b()`. The restore loop itself stays as it is. It still reads the node list fresh after layout and still decides each node's flag by membership in `placedNodes`, which may be null. On success its behaviour is the same as today; it only gains coverage of the failure path.

The depths need more care, because on success they must stay exactly as layout left them. The depth-change loop that follows depends on seeing `Integer.MAX_VALUE` for children that were dropped. So I track completion with a local boolean that is set right after `G0().b()` returns. The depth repair runs only when that boolean is still false. For that repair I re-fetch the children the same way the surrounding code does, through `getChildren()`, `f` and `h`. I only touch children whose `depth` is still `Integer.MAX_VALUE`, and for those I copy back `prevDepth`. A child that layout placed before the failure keeps its new depth, because that value is real. For example, a child with `prevDepth` 3 that was never reached stays at 2147483647 today and returns to 3 afterwards. A sibling placed at depth 5 before the throw keeps 5 either way.

I considered catching the exception, repairing everything and rethrowing. A `finally` with a completion flag is simpler. It cannot change the exception type and it needs no rethrow, though the success path now also checks the completion flag. I also considered undoing the `flag` and `usage` resets. The earlier values of those fields are not saved anywhere, so there is nothing faithful to restore them to, and I leave them alone. The lookahead `committed` values are untouched on failure because the commit loop is never reached. The `pending` values stay cleared, which matches a pass that placed nothing.

Reassigning `children`, `content` and `size` inside the `finally` is harmless. The code after the layout call already re-fetches all three before each loop. `placedNodes` is an ordinary local, so using it inside `finally` needs no change. The state 0 and default branches are unaffected.

The comments have to follow. The class header says every branch returns `y73.a`, which is now only true when nothing throws, so I add a sentence about what is put back on failure. The comment above the first children loop gains a note that unreached children get `prevDepth` back if layout fails. The comment above the flag loop must say the flags are restored even when layout throws.

A test should make `G0().b()` throw on a node with one coordinator flagged and one not, and a delegate whose `t` differs from the flagged one. It should check that both flags read as they did before the call and that the same exception reaches the caller. A second case should let layout place one child and then throw. The placed child should keep its new depth, and an unplaced child should end with its old `prevDepth`. A normal successful run should still leave unplaced children at `Integer.MAX_VALUE` until the depth-change loop handles them.

@@ -4,6 +4,8 @@
  * children: it resets their depth, usage and lookahead bookkeeping, then handles the children
  * whose depth changed. Any other code places the coordinator with the stored offset, z-index and
  * optional layer block. owner must be set before run is called, and every branch returns y73.a.
+ * If layout throws in code 1, the coordinator flags are restored and children that were never
+ * placed get their previous depth back before the exception reaches the caller.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
             // Each child's depth is saved in prevDepth and then set to Integer.MAX_VALUE. The
             // later loop compares against both values to find the children whose depth changed
-            // during layout.
+            // during layout. If layout throws, children still at Integer.MAX_VALUE get prevDepth
+            // back.
             for (int i = 0; i < size; i++) {
                MeasurePassState child = ((Key)content[i]).layoutState.measurePassState;
                child.prevDepth = child.depth;
@@ -60,7 +63,8 @@
 
             // Nodes whose coordinator flag t is already set are collected into placedNodes, which
             // is created lazily. Every node's t is then overwritten with the delegate's t before
-            // G0().b() runs, and afterwards t is set back to true only for the collected nodes.
+            // G0().b() runs, and afterwards, even when G0().b() throws, t is set back to true only
+            // for the collected nodes.
             for (int i = 0; i < nodeCount; i++) {
                Key node = (Key)nodes.get(i);
                lx1 coordinator = (lx1)node.coordinatorHolder.coordinator;
@@ -75,14 +79,33 @@
                coordinator.t = owner.getDelegate().t;
             }
 
-            owner.getDelegate().G0().b();
+            boolean laidOut = false;
+            try {
+               owner.getDelegate().G0().b();
+               laidOut = true;
+            } finally {
+               NodeList updatedNodes = (NodeList)layoutNode.getNodes();
+               int updatedCount = ((aw1)updatedNodes.vector).h;
 
-            NodeList updatedNodes = (NodeList)layoutNode.getNodes();
-            int updatedCount = ((aw1)updatedNodes.vector).h;
+               for (int i = 0; i < updatedCount; i++) {
+                  Key node = (Key)updatedNodes.get(i);
+                  ((lx1)node.coordinatorHolder.coordinator).t = placedNodes != null && placedNodes.contains(node);
+               }
 
-            for (int i = 0; i < updatedCount; i++) {
-               Key node = (Key)updatedNodes.get(i);
-               ((lx1)node.coordinatorHolder.coordinator).t = placedNodes != null && placedNodes.contains(node);
+               // When layout did not complete, children that were never placed get their saved
+               // depth back. Children placed before the failure keep the depth they were given.
+               if (!laidOut) {
+                  children = layoutNode.getChildren();
+                  content = children.f;
+                  size = children.h;
+
+                  for (int i = 0; i < size; i++) {
+                     MeasurePassState child = ((Key)content[i]).layoutState.measurePassState;
+                     if (child.depth == Integer.MAX_VALUE) {
+                        child.depth = child.prevDepth;
+                     }
+                  }
+               }
             }
 
             children = layoutNode.getChildren();
